The loading button keeps drawing its label text at full color while the progress bar is showing, so where a layout stacks the two, the spinner and the words are drawn over each other. A screen that wants a spinner-only loading state has to overwrite the view model's text color and restore it afterwards. Please add an option on the binding that hides the text for as long as the progress bar is visible and brings it back in the current color afterwards. Background and text content must not change, and buttons that do not opt in must behave as they do today.

The binding treats text color and progress visibility as two unrelated values. A text color change sets bit 2, a progress visibility change sets bit 4, and executeBindings applies each value only when its own mask matches. The color block runs on mask 98, which is 2, 32 and 64 together, and it always passes textColorValue straight to label.setTextColor. Nothing there knows whether the progress bar is showing, so the text stays fully drawn during loading.

The effect on screen depends on the layout, but a label and a spinner in one button are probably stacked, and then they overlap. The only remedy a caller has is to write a transparent value into the view model's textColor and put the real one back later. That mixes a presentation trick with state that describes the button, and it breaks as soon as the color changes during loading. The binding already handles both values, so the rule belongs here.

I add a Boolean property, hideTextWhileLoading, which is false by default. When it is on and the progress visibility equals View.VISIBLE, the label gets Color.TRANSPARENT; otherwise it gets the view model's color as before. INVISIBLE and GONE both count as not loading, because in either case no spinner is drawn over the text.

Two other ways suggest themselves, and I reject both. Setting the label to INVISIBLE would also remove the button's background, because bindBackgroundRes is applied to that same label. Passing an empty string to TextViewBindingAdapter.setText would keep the background, but a label that wraps its content would shrink, and accessibility services would lose the button's name. A transparent color leaves the text, the measured size and the background alone.

The harder part is the dirty mask, because the label's color now depends on two observables. Take a textColor of 0xFFFFFFFF and a progress visibility that goes from GONE to VISIBLE. The pass starts with dirtyFlags equal to 4. Under the present lines, 4 and 98 is 0, so the color block is skipped and the text stays white. With the option on, the new lines widen 4 to 6 before any mask is tested. Then 6 and 98 is 2, the color block runs, and the label becomes transparent. When the visibility returns to GONE, the same widening makes the pass read textColor again and restore 0xFFFFFFFF.

The opposite direction needs the widening just as much. Suppose the bar is GONE and only textColor changes, so dirtyFlags is 2. The local progressVisibilityValue starts at 0, and 0 is View.VISIBLE. If the pass did not read the real visibility, the new condition would take that default for a visible bar and hide the text wrongly. Widening 2 to 6 makes the visibility mask match too, so the comparison uses the observable's actual value. The cost is one more read and a repeated setVisibility call with a value the bar already has, which is harmless.

A pass that carries bit 32 or 64 needs no widening, because every inner mask includes both of those bits and therefore both values are read anyway. This also covers invalidateAll, which probably overwrites the whole mask with 64: even if it runs right after the option is switched, the following pass still evaluates color and visibility together.

The property can change at any time, including in the middle of loading, so its setter has to cause a rebind itself. It stores the value and sets bits 2 and 4 inside synchronized(this), then calls requestRebind, much as setVariable sets its bit under the lock and then requests a rebind. Setting bit 2 also matters when the option is switched off: the value is already false by the time the pass runs, so the widening does not apply, yet the color still has to be restored. Assigning the value it already has returns early and schedules nothing. executeBindings copies the option in the same locked step that reads and clears the mask, so one pass works with one consistent value.

With no view model bound, both locals stay 0. The bar is then visible and the text color is 0, which is already transparent, so the option makes no difference in that state. Existing callers are unaffected as well: ButtonWithProgress inflates the binding and passes its view model through setVariable, and with the option left at false the flags are never widened and the color block makes the same setTextColor call. The comment that explains the masks says that a lone color change re-reads only the color, so it has to be limited to the case where the option is off.

A test should bind a view model with a known color, turn the option on, and run the pending bindings after each step. It should check that the text is transparent while the bar is VISIBLE, that the color comes back for both GONE and INVISIBLE, and that a color set during loading appears once loading ends. It should also change only the color while the bar is GONE, switch the option off in the middle of loading, and confirm that the label's text never changes. One more case with the option off should show that the color is applied whatever the visibility is.

@@ -5,9 +5,12 @@
  * bit per observable: 1 label, 2 text color, 4 progress visibility, 8 background, 16 enabled.
  * executeBindings then clears the mask under the lock and pushes only the affected values to the
  * views. Clicks on the label flow back through callback15 into the view model's click subject.
+ * The hideTextWhileLoading option makes the label's color depend on the progress visibility as
+ * well; while it is on, bits 2 and 4 are always handled together.
  */
 package app.databinding
 
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -53,6 +56,24 @@
     var mDirtyFlags = -1L
     @JvmField
     var mViewModel: LoadingButtonViewModel? = null
+    /**
+     * When true, the label's text is drawn transparent for as long as the progress bar is visible
+     * and returns to the view model's text color once the bar is invisible or gone. The text
+     * itself, the label's size and its background are not touched. Off by default.
+     */
+    var hideTextWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            synchronized(this) {
+                field = value
+                // Bits 2 and 4: the color has to be applied again, and when the option is on it
+                // depends on the progress visibility too.
+                mDirtyFlags = mDirtyFlags or 6
+            }
+            requestRebind()
+        }
     @JvmField
     val progressBar: ProgressBar
 
@@ -74,12 +95,19 @@
     }
 
     public override fun executeBindings() {
-        val dirtyFlags: Long
+        var dirtyFlags: Long
+        val hideText: Boolean
         // The mask is read and reset in one locked step, so a field change arriving while the
         // views are updated sets fresh bits for another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
+            hideText = this.hideTextWhileLoading
+        }
+        // With the option on, the label's color is derived from both textColor (2) and
+        // progressVisibility (4), so a change to either one must read both.
+        if (hideText && dirtyFlags and 6 != 0.toLong()) {
+            dirtyFlags = dirtyFlags or 6
         }
         val loadingButtonViewModel: LoadingButtonViewModel? = this.mViewModel
         var labelText: String? = null
@@ -88,8 +116,9 @@
         var backgroundResValue = 0
         var enabledValue = false
         // Each inner mask combines one observable's bit with 32 (view model replaced) and 64 (full
-        // rebind). Example: when only textColor changes, dirtyFlags is 2; 2 and 97 is 0 but 2 and
-        // 98 is 2, so only the color is re-read and applied.
+        // rebind). Example with hideText false: when only textColor changes, dirtyFlags is 2;
+        // 2 and 97 is 0 but 2 and 98 is 2, so only the color is re-read and applied. With hideText
+        // true the same change arrives here as 6, and the progress visibility is re-read as well.
         if (dirtyFlags and 127 != 0.toLong()) {
             if (dirtyFlags and 97 != 0.toLong()) {
                 val mVmLabelObservableField: ObservableField<*>? =
@@ -144,7 +173,13 @@
             TextViewBindingAdapter.setText(this.label, labelText)
         }
         if (dirtyFlags and 98 != 0.toLong()) {
-            this.label.setTextColor(textColorValue)
+            // progressVisibilityValue is always up to date here when hideText is true, because the
+            // flags were widened above.
+            if (hideText && progressVisibilityValue == View.VISIBLE) {
+                this.label.setTextColor(Color.TRANSPARENT)
+            } else {
+                this.label.setTextColor(textColorValue)
+            }
         }
         if (dirtyFlags and 104 != 0.toLong()) {
             this.label.bindBackgroundRes(backgroundResValue)
